Typing in the shop search box does nothing to the list until the user presses the keyboard's search key or reloads some other way, so the field can say one thing while the list shows another. Make the list follow the typing: once the user pauses for about half a second, search for what the box holds, with one request per pause rather than one per keystroke. Shops fetched for text that has since changed must not fill the list. Nothing should be sent after the screen is left. As with any reload, such a search drops the current checks.

The text listener on the search box does two things: it copies the text into keyWords and shows or hides the delete icon. It starts no load. The header comment names what does: resume, pull-to-refresh, load-more, the keyboard search action and clearing the box. The comment on keyWords says the same from the other side, that the value is updated on every keystroke but only sent on the next fetch. Someone who types and waits is therefore looking at shops for an older keyword, with nothing on screen to say so.

Take a user who types "a" and, 200 ms later, "b". Today keyWords ends up as "ab" and no request goes out, however long they wait. With a half-second wait that restarts on each change, "a" schedules a search, "b" cancels it and schedules another, and one request carrying "ab" leaves about 700 ms after the first key. Calling the fetch straight from the listener would be shorter, but it would send "a" and then "ab", and every fetch replaces the whole list, so the rows would flicker under the user's finger.

For the wait I use postDelayed and removeCallbacks on the search field with a single Runnable held by the activity. An RxJava subject with debounce would fit the libraries already here, but it needs a subscription to manage and still has no simple way to withdraw a pending search when another trigger loads first. With the Runnable, the fetch method itself removes any pending search before it sends. Pressing the search key 100 ms after the last letter then gives one request, not a second identical one half a second later, and the same goes for a pull-to-refresh during the wait.

Searching while typing also makes overlapping requests more common, and the success branch currently accepts any response. Suppose a request for "ab" is in flight when the user types "c". Today its result is put in the list although the box reads "abc"; worse, if two searches overlap, a slow answer for "ab" could land after the one for "abc" and stay. So the fetch remembers the keyword it sent, and a successful response is used only if that still equals keyWords. In the example "ab" differs from "abc", the list is left alone, and the pending search for "abc" goes out when its wait ends.

I put that comparison inside the success branch, after the refresh and load-more indicators are stopped. A dropped response must still stop them, or a pull gesture could leave its spinner running. A failed result for an old keyword still takes the branch it takes today, since it may say something the user needs whatever they have typed. Disposing the earlier subscription was the other candidate, but it would silence those failures too.

The listener schedules only when the text really differs from keyWords. That covers a change notification that brings the same text, and a clear action that has already reset the keyword. If the clear action empties the field first, the fetch that follows withdraws the scheduled search anyway. Deleting the text by hand counts as a change to "", so after the pause the full list comes back.

Leaving the screen is the remaining case. onResume always loads with the current keyWords, so a search still waiting when the activity pauses is not needed, and onPause removes it. The typed keyword is not lost, because coming back sends it. One limit I accept: a long pause in the middle of composing text with an input method will probably search the half-composed text, and the next change corrects it.

A test should pin down that two quick changes give one request with the final text, that the search key during the wait gives exactly one, that a late "ab" response leaves the list untouched once the box reads "abc", and that pausing during the wait sends nothing until resume. The header and the keyWords comment both describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of shops that the user can check, then passes the checked ones to
  * MaterialApplyGTActivity. One fetch method backs every load: resume, pull-to-refresh, load-more,
- * the keyboard search action and clearing the search box. It always sends the current keyWords and
- * replaces the whole list. The adapter and the submit button share the same list field, so the
+ * the keyboard search action, a pause in typing and clearing the search box. It always sends the
+ * current keyWords and replaces the whole list, unless the keyword has changed by the time the
+ * response arrives. The adapter and the submit button share the same list field, so the
  * button reads the check flags on whatever items the last successful response put there.
  */
 package com.garleno.garleno_yzg.frgHome.materialApply
@@ -38,15 +39,24 @@
     private val list = arrayListOf<Shop>()
     private val rvAdapter by lazy { RVAdapterMaterialApplyShopGT() }
     /**
-     * Updated on every keystroke but only sent on the next fetch, so typing "ab" and then pulling
-     * to refresh also searches "ab".
+     * Updated on every keystroke and sent on the next fetch. A pause in typing starts that fetch,
+     * but typing "ab" and pulling to refresh before the pause is over also searches "ab".
      */
     private var keyWords: String = ""
+
+    /** How long the search box must stay unchanged before its text is searched. */
+    private val searchDelayMs = 500L
+
+    /** The search waiting for the pause in typing; any fetch that starts earlier replaces it. */
+    private val searchTask = Runnable { getMaterialApplyShopList() }
 
     @SuppressLint("CheckResult")
     private fun getMaterialApplyShopList() {
+        // This fetch already sends the latest keyword, so a waiting search would only repeat it.
+        binding.searchEt.removeCallbacks(searchTask)
+        val requestedKeyWords = keyWords
         HttpManager.retrofitInterface
-            .getMaterialApplyShopList(keyWords)
+            .getMaterialApplyShopList(requestedKeyWords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -58,6 +68,9 @@
                         smartCustomRefresh.finishLoadMore()
                     }
                     if (result.isSuccess) {
+                        // The text changed while this call was running; the search for the new
+                        // text fills the list instead.
+                        if (requestedKeyWords != keyWords) return@Consumer
                         with(list) {
                             // Clearing first makes load-more a full reload rather than an append,
                             // and any checks on the old items are dropped.
@@ -132,7 +145,12 @@
     private fun initSearch() {
         with(binding) {
             searchEt.addTextWaterListener {
-                keyWords = it
+                if (it != keyWords) {
+                    keyWords = it
+                    // Every change restarts the wait, so only a pause in typing sends a request.
+                    searchEt.removeCallbacks(searchTask)
+                    searchEt.postDelayed(searchTask, searchDelayMs)
+                }
                 ivSearchDelete.visibleOrGone(it.isNotEmpty())
             }
             searchEt.onEditActionListener {
@@ -174,4 +192,12 @@
         super.onResume()
         getMaterialApplyShopList()
     }
+
+    /**
+     * Drops a search that is still waiting; onResume sends the current keyword anyway.
+     */
+    override fun onPause() {
+        binding.searchEt.removeCallbacks(searchTask)
+        super.onPause()
+    }
 }
